The special points chart tells a user only what share of their points is accessible and what share is still to come, never how many points that is. Tapping a slice should show its name and its number of points in the centre of the chart. Deselecting it, or new chart data arriving, should bring back the usual centre text, so the figure shown is never out of date.

In updateList each PieEntry is built from a percentage and a label, and nothing else. accessiblePercent is accessiblePoint divided by totalPoint times 100, futurePercent is 100 minus that, and the two absolute figures are dropped once the division is done. With 200 points in total and 50 accessible, the chart receives 25 and 75. With 20000 and 5000 it receives exactly the same pair, so two very different balances look alike. Tapping is already enabled through setHighlightPerTapEnabled(true), but setting that flag alone gives the user no extra information.

I want the tap to answer the question "how many". PieEntry accepts an extra data object next to its value and label, so the entry can carry its own number of points: accessiblePoint for the first slice and totalPoint minus accessiblePoint for the second. The chart values stay percentages, so the slice sizes do not move. Feeding raw points in as values would be another way, but with a total of zero both slices would be zero, whereas the present arithmetic gives 0 and 100. Putting the numbers into the labels would make them permanent, and would change texts that are used as plain names today.

The centre text is the natural place for the answer, since it needs no layout change. On selection I write the label, a line break and the number, with grouping and no decimals in the default locale. For the 20000 and 5000 case, tapping the second slice gives its label over 15,000 in an English locale, and the first gives 5,000. For 200 and 50 the figures are 150 and 50. When nothing is selected any more, generateCenterSpannableText supplies the ordinary text again.

New data needs care. setTransactionData clears highlights with highlightValues(null), and as far as I know that call does not notify a selection listener. Without an explicit reset, a number from the earlier data could stay in the centre with no slice selected, so I restore the text right there, before invalidate. setTransactionData also takes whatever entries it is given, and another caller could pass some without a number of points. In that case the listener shows the label alone. The figures are floats, so very large totals may lose their last digits and a fractional balance is rounded; I accept that because points are probably whole numbers of modest size. With a total of zero, the future slice fills the chart and reads 0, which is correct.

A test should pin down that updateList with 200 and 50 yields entries valued 25 and 75 that carry 50 and 150. It should also select a slice and check the centre text, clear the selection and see the default return, then select again, pass in new data and see the default return once more. An entry without a number should produce only its label.

@@ -32,9 +32,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.sollevan.ok.R;
@@ -218,8 +221,9 @@
             float accessiblePercent = totalPoint != 0 ? (accessiblePoint / totalPoint) * 100 : 0;
             float futurePercent = 100 - accessiblePercent;
 
-            entries.add(new PieEntry(accessiblePercent, getStringFromResource(R.string.accessible_point)));
-            entries.add(new PieEntry(futurePercent, getStringFromResource(R.string.future_point)));
+            // Each entry also carries its number of points, which is shown when the slice is tapped.
+            entries.add(new PieEntry(accessiblePercent, getStringFromResource(R.string.accessible_point), accessiblePoint));
+            entries.add(new PieEntry(futurePercent, getStringFromResource(R.string.future_point), totalPoint - accessiblePoint));
             setTransactionData(entries);
 
         } else {
@@ -257,6 +261,24 @@
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // The slices show only percentages, so a tapped slice puts its name and its number of
+        // points in the centre. Deselecting it brings the default text back.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String text = ((PieEntry) e).getLabel();
+                // An entry without a number of points shows its name alone.
+                if (e.getData() instanceof Float) {
+                    text += "\n" + String.format("%,.0f", (Float) e.getData());
+                }
+                pieChart.setCenterText(text);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(generateCenterSpannableText());
+            }
+        });
 
         pieChart.setDrawSliceText(false);
 
@@ -316,6 +338,8 @@
 
         // undo all highlights
         pieChart.highlightValues(null);
+        // The centre may still show a slice of the previous data.
+        pieChart.setCenterText(generateCenterSpannableText());
 
         pieChart.invalidate();
     }
